The login screen does nothing to stop overlapping login attempts. A user can tap Login again while the account request is still running, or tap QQ or WeChat during a running login. Each tap fires another request, and each success posts its own user-switch event, toast and finish. The account and the third-party paths also copy the same success handling. While any login request is running, the form and the login buttons should be locked and further attempts ignored. A failed request should unlock them. Every path should end in one shared way, without changing what is saved, posted or shown.

Today the account path works like this. login() reads both fields and validates them. It then shows the waiting view and sends an AccountLoginRequest. Nothing records that a request is in flight. The Login button stays enabled, and so do the two text fields and the QQ and WeChat buttons. The waiting view is the only sign that something is happening, and it does not stop another tap on btnLogin from calling login() again. threeLogin behaves the same way. It shows the waiting view and fires ThreeLoginRequest, then LoginRequest once that succeeds, and leaves every control live throughout.

The harm is easiest to see with a double tap. Say the user types "u1" and a valid password and taps Login twice quickly. Under the present lines two AccountLoginRequests go out. When both succeed, each onResponse writes the UserData to the database and calls ChangduLib.setAccount. Each one posts a SwichUserEvent, shows a toast and calls finish. So the user sees two toasts, and every SwichUserEvent subscriber elsewhere probably reloads twice. The same happens if the user taps WeChat while the account request is pending. Two unrelated logins then race, and whichever answers last decides which account ChangduLib ends up with.

The root cause is that login state lives only in the waiting view, which is purely visual. What the screen needs is a real "a login is running" state. Every entry point should consult it, and the controls should reflect it.

I considered two ways to block repeats. One is to rely only on disabling the views. The other is to rely only on a boolean guard. Disabling alone is not enough, because login() is public and can be called without a click. It also leaves threeLogin open to a second OAuth completion arriving from an earlier tap. A flag alone stops duplicates but leaves the UI looking editable while input is being ignored. So I keep a single field, mLoginInProgress, and a private setLoginInProgress(boolean) that sets the flag and does two things together. It toggles enabled on btnLogin, tvWeixi, tvQq and the two EditTexts, and it shows or cancels the waiting view. Keeping all of that in one method means no path can unlock the buttons but forget the flag, or the reverse.

login() and threeLogin each return at once when the flag is already set. That covers direct calls and late OAuth completions. The QQ and WeChat branches in onClick also check the flag before calling isInstallApp. A tap during a login then does not trigger an install check and its toast, or an OAuth round trip whose result would be thrown away. The comment there said that the only reason OAuth does not start is a missing client, with a toast already shown. That is no longer the whole story, so I reword it.

I deliberately leave the phone-login link and the forgot-password link enabled. They open other screens and start no request here. Locking them would change behaviour the task does not ask about. I also do not set the flag while Umeng's OAuth is in progress, only once a network request is sent. If the flag were raised at doOauthVerify, it would depend on Umeng always calling onError or onCancel. If the user left the client some other way, the screen could stay locked for good. Starting the lock in threeLogin avoids that. The guard inside threeLogin still rejects a second completion that arrives while a chain is running.

The second half of the work is about failure and success. Right now the success blocks in login() and in the inner LoginRequest callback are near copies. Each checks ResponseObjectUtil.isEmpty, takes get(0), stores the UserData when it is present and sets the ChangduLib account. Then each cancels the wait, posts SwichUserEvent, toasts the description or login_success, and finishes. Only the WeChat openid preference differs. With a shared lock, every exit has to handle that lock the same way. So I move the success tail into completeLogin(UserData, String description, SHARE_MEDIA platform, String openid). All three onError callbacks go into failLogin(e), which unlocks the form and then calls showServerErrorMessage as before.

Success does not unlock the controls. It only cancels the waiting view, because finish() follows at once. Re-enabling the buttons for that instant would briefly reopen the window for another tap. Leaving mLoginInProgress true keeps any stray call harmless until the activity is gone.

Equivalence matters here, because the shared method must not change what is saved or shown. The description test used to be response != null && !TextUtils.isEmpty(response.getDescription()). Each caller now passes response != null ? response.getDescription() : null, and completeLogin checks TextUtils.isEmpty(description). That is the same result, because isEmpty treats null as empty. The UserData is taken as ResponseObjectUtil.isEmpty(response) ? null : response.getResponseObject().get(0), and only a non-null value is stored. That matches the old nested ifs.

The order inside completeLogin stays the same as before. The preference write comes first, then the database, then ChangduLib, then the wait cancel, the event, the toast and finish. I carry the note about HistoryHelper and onSwichUserEvent along with the post.

The openid preference needs care, because a stored format depends on it. Before, it was written only when the platform was SHARE_MEDIA.WEIXIN. It was written even if the openid from Umeng's map was null, under "OpenId" plus the account, so account "u1" gave "OpenIdu1". completeLogin keeps exactly that rule. It checks platform == SHARE_MEDIA.WEIXIN, not whether openid is non-null. The account path passes null for both extra arguments, so it never writes the key, just as before. A QQ login still writes nothing. ThreeLoginRequest keeps its arguments of 608, openid and unionid unchanged.

Now a failure example. The user enters "u1" with a wrong password, and the server answers with an error. Under the present lines the wait is cancelled and the server message is shown. The fields were editable all along. Under the new lines the fields and buttons are disabled from the moment the request is sent. On the error, failLogin calls setLoginInProgress(false), which cancels the wait and re-enables everything, and then the same message is shown. The user can correct the password and tap Login again. In the third-party chain, both the ThreeLoginRequest onError and the LoginRequest onError go through failLogin. A failure at either step leaves the screen usable.

Several comments follow the change. The class header gains a sentence on the locking behaviour. The threeLogin Javadoc now says that the wait and the lock span both requests and that a running login makes a new call a no-op. The comment in login() about empty responses still holds, because completeLogin still cancels, posts, toasts and finishes when the UserData is null. The comment in login() that said blank fields stop the login stays true. The new early return comes before validation, so a locked screen shows no validation toast, and the Javadoc says so.

Nothing that callers depend on changes. login() stays public with the same signature. The activity is still started with a plain Intent from the account and phone-binding screens, and the subscriber methods are untouched.

A test should pin down four things. First, calling login() twice with valid input sends one AccountLoginRequest and leaves btnLogin disabled until a response arrives. Second, an error from the account request, and from either step of the third-party chain, re-enables btnLogin, tvQq, tvWeixi and both fields and clears the flag. Third, a WeChat success for account "u1" still stores the openid under "OpenIdu1", while account and QQ success store nothing. Fourth, a null or empty response still posts exactly one SwichUserEvent and shows login_success.

@@ -4,8 +4,10 @@
  * that the client app is installed, runs OAuth, and sends the openid and unionid. Only after that
  * request succeeds does it fetch the user profile. Each path that succeeds saves the returned
  * UserData locally, hands the account and current sid to ChangduLib, posts a SwichUserEvent and
- * finishes. The activity stays subscribed to EventBus from onCreate to onDestroy. Umeng needs
- * onActivityResult and onSaveInstanceState forwarded to it.
+ * finishes. While a login request is running the inputs and the login, QQ and WeChat buttons stay
+ * disabled and any further attempt is ignored; a failed request unlocks them again. The activity
+ * stays subscribed to EventBus from onCreate to onDestroy. Umeng needs onActivityResult and
+ * onSaveInstanceState forwarded to it.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -61,6 +63,9 @@
     private TextView tvMobileLogin;
     private TextView tvWeixi;
     private TextView tvQq;
+    // True from the moment a login request is sent until it fails; while set, the form is locked
+    // and further login attempts are ignored.
+    private boolean mLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,14 @@
                 startActivity(new Intent(this, PhoneLoginActivity.class));
                 break;
             case R.id.tv_qq:
-                // OAuth starts only when isInstallApp finds the client; otherwise that method has
-                // already shown a toast.
-                if (isInstallApp(SHARE_MEDIA.QQ)) {
+                // OAuth starts only when no login is running and isInstallApp finds the client; a
+                // missing client has already been reported by a toast from that method.
+                if (!mLoginInProgress && isInstallApp(SHARE_MEDIA.QQ)) {
                     UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 }
                 break;
             case R.id.tv_weixi:
-                if (isInstallApp(SHARE_MEDIA.WEIXIN)) {
+                if (!mLoginInProgress && isInstallApp(SHARE_MEDIA.WEIXIN)) {
                     UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
                 }
                 break;
@@ -144,9 +149,13 @@
     /**
      * The user name is checked before the password. The first empty field stops the login with a
      * toast and takes focus. Text made only of spaces counts as non-empty, because
-     * TextUtils.isEmpty only tests the length.
+     * TextUtils.isEmpty only tests the length. While another login is running the call does
+     * nothing, without any toast.
      */
     public void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         String userName = editInputUser.getText().toString();
         String userPassword = editInputPwd.getText().toString();
         if (TextUtils.isEmpty(userName)) {
@@ -159,99 +168,109 @@
             return;
         }
         UmengEvent.onEvent(this, ActionEvent.SWICH_LOGIN);
-        mWaitingView.showWaitView();
+        setLoginInProgress(true);
         // The database and ChangduLib are updated only when a UserData is present. Even an empty
         // response still cancels the wait, posts SwichUserEvent, shows a toast and finishes. A
         // description sent by the server is shown in preference to login_success.
         new AccountLoginRequest(userName, userPassword).request(new DefaultHttpListener<ResponseObjects.AccountLoginResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.AccountLoginResponseObject response) {
-                if (!ResponseObjectUtil.isEmpty(response)) {
-                    UserData httpResult = response.getResponseObject().get(0);
-                    if (httpResult != null) {
-                        DbBusiness.getInstance().insertOrReplaceUserData(httpResult);
-                        ChangduLib.setAccount(httpResult.getAccount(), SidUtils.getSid());
-                    }
-                }
-                if (mWaitingView != null) {
-                    mWaitingView.cancelWaiting();
-                }
-                // This event also reaches onSwichUserEvent below, which calls finish as well. It
-                // also makes HistoryHelper reload its list.
-                EventBus.getDefault().post(new SwichUserEvent());
-                if (response != null && !TextUtils.isEmpty(response.getDescription())) {
-                    Toast.makeText(LoginActivity.this, response.getDescription(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                UserData httpResult = ResponseObjectUtil.isEmpty(response) ? null : response.getResponseObject().get(0);
+                completeLogin(httpResult, response != null ? response.getDescription() : null, null, null);
             }
 
             @Override
             public void onError(ResponseThrowable e) {
-                if (mWaitingView != null) {
-                    mWaitingView.cancelWaiting();
-                }
-                showServerErrorMessage(LoginActivity.this, e);
+                failLogin(e);
             }
         });
     }
 
     /**
+     * Locks or unlocks the form for a running login and shows or cancels the waiting view to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        tvWeixi.setEnabled(!inProgress);
+        tvQq.setEnabled(!inProgress);
+        editInputUser.setEnabled(!inProgress);
+        editInputPwd.setEnabled(!inProgress);
+        if (mWaitingView != null) {
+            if (inProgress) {
+                mWaitingView.showWaitView();
+            } else {
+                mWaitingView.cancelWaiting();
+            }
+        }
+    }
+
+    /**
+     * Shared end of every successful login. The form stays locked because the activity finishes
+     * right away. Only WeChat logins store the openid, under the key "OpenId" plus the account;
+     * for account "u1" the key is "OpenIdu1".
+     */
+    private void completeLogin(UserData httpResult, String description, SHARE_MEDIA platform, String openid) {
+        if (httpResult != null) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                PreferenceUtil.putString(LoginActivity.this, "OpenId" + httpResult.getAccount(), openid);
+            }
+            DbBusiness.getInstance().insertOrReplaceUserData(httpResult);
+            ChangduLib.setAccount(httpResult.getAccount(), SidUtils.getSid());
+        }
+        if (mWaitingView != null) {
+            mWaitingView.cancelWaiting();
+        }
+        // This event also reaches onSwichUserEvent below, which calls finish as well. It
+        // also makes HistoryHelper reload its list.
+        EventBus.getDefault().post(new SwichUserEvent());
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(LoginActivity.this, description, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Shared end of every failed login request: unlocks the form and shows the server error.
+     */
+    private void failLogin(ResponseThrowable e) {
+        setLoginInProgress(false);
+        showServerErrorMessage(LoginActivity.this, e);
+    }
+
+    /**
      * Chains two requests. The profile LoginRequest is sent only after ThreeLoginRequest succeeds,
-     * and the first response's body is not read. The waiting view stays visible across both
-     * requests and is cancelled in whichever callback ends the chain.
+     * and the first response's body is not read. The waiting view and the form lock last across
+     * both requests and end in whichever callback ends the chain. A call made while another login
+     * is running does nothing.
      */
     private void threeLogin(SHARE_MEDIA platform, final String openid, String unionid) {
-        if (mWaitingView != null) {
-            mWaitingView.showWaitView();
-        }
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         new ThreeLoginRequest(608, openid, unionid).request(new DefaultHttpListener<ResponseObjects.ThreeLoginResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.ThreeLoginResponseObject threeLoginResponseObject) {
                 new LoginRequest().request(new DefaultHttpListener<ResponseObjects.LoginResponseObject>() {
                     @Override
                     public void onResponse(ResponseObjects.LoginResponseObject response) {
-                        if (!ResponseObjectUtil.isEmpty(response)) {
-                            UserData httpResult = response.getResponseObject().get(0);
-                            if (httpResult != null) {
-                                // Only WeChat logins store the openid, under the key "OpenId" plus
-                                // the account; for account "u1" the key is "OpenIdu1".
-                                if (platform == SHARE_MEDIA.WEIXIN) {
-                                    PreferenceUtil.putString(LoginActivity.this, "OpenId" + httpResult.getAccount(), openid);
-                                }
-                                DbBusiness.getInstance().insertOrReplaceUserData(httpResult);
-                                ChangduLib.setAccount(httpResult.getAccount(), SidUtils.getSid());
-                            }
-                        }
-                        if (mWaitingView != null) {
-                            mWaitingView.cancelWaiting();
-                        }
-                        EventBus.getDefault().post(new SwichUserEvent());
-                        if (response != null && !TextUtils.isEmpty(response.getDescription())) {
-                            Toast.makeText(LoginActivity.this, response.getDescription(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        UserData httpResult = ResponseObjectUtil.isEmpty(response) ? null : response.getResponseObject().get(0);
+                        completeLogin(httpResult, response != null ? response.getDescription() : null, platform, openid);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        if (mWaitingView != null) {
-                            mWaitingView.cancelWaiting();
-                        }
-                        showServerErrorMessage(LoginActivity.this, e);
+                        failLogin(e);
                     }
                 });
             }
 
             @Override
             public void onError(ResponseThrowable e) {
-                if (mWaitingView != null) {
-                    mWaitingView.cancelWaiting();
-                }
-                showServerErrorMessage(LoginActivity.this, e);
+                failLogin(e);
             }
         });
     }
